The Cobblebreaker screen test checks the byte-buffer round trip of the block position for a single, ordinary position, and only opens and closes the screen once. Negative coordinates, the height limits and the far edges of the world never pass through the provider and openScreen. Nor does anything show that the screen can be opened again after Escape closes it. Because the current screen is static, a failing screen test can also leave a screen open and make the next test fail for the wrong reason. The coverage should reach those positions, the reopening, and clean isolation between tests.

Today usingTheCobblebreakerOpensItsScreen does everything in one pass at BlockPos(3, 64, -7). It uses the block as a plain Player and expects SUCCESS with no screen. It then installs a ServerPlayer as f_91074_, uses the block again and casts f_91080_ to CobblebreakerguiScreen. It compares the menu's x, y and z with the position and checks the leftPos and topPos values 125 and 37. Finally it draws once and presses 65 and then 256. The comment there says the position crosses a byte buffer twice, once in the block's provider and once in openScreen, and that is exactly the step most likely to break on unusual values. Only one value is ever tried, and it has a positive y inside the old world height and small x and z.

If the position were packed into a long, or written with fixed-width fields, then sign extension, the y range and the 26-bit x and z ranges would be the places where it goes wrong. (3, 64, -7) has a negative z, but nothing near a limit. I want (0, 0, 0), (-1, -1, -1), where every field is all ones in two's complement, and the corners the game allows: (29999999, 319, -29999999) and (-29999999, -64, 29999999). Under the present lines none of these is exercised. With the new test, each of them must come back from the menu equal to what went in.

The second gap is reopening. The existing test ends after Escape clears f_91080_, so nothing shows that a closed screen leaves the path usable. A loop over several positions answers that for free: each pass starts from a null screen, opens, checks, presses 256 and checks for null again. The next pass then depends on the previous close having really worked. Each pass also re-checks that a plain Player gets SUCCESS and no screen at that position, so the ServerPlayer check in the block is covered at every position and not only at one.

The third gap is isolation. The header comment says the Minecraft instance and its current screen are static, so each test sees what earlier ones left behind. If the cast or a position assertion fails midway, the screen stays in f_91080_. The next screen test then fails its first assertNull, and the failure points at the wrong test. JUnit's @After runs even when the test fails, so a single method that sets Minecraft.m_91087_().f_91080_ to null ends every test clean. I only clear the screen. I leave f_91074_ alone, because the screen tests set it themselves before every use, and I don't want to change anything the other tests might rely on. The header comment has to change to match: the screen is no longer something later tests inherit.

To avoid copying the open sequence into a second test, I pull it into a private static helper, useAsServerPlayer(block, pos). It creates a fresh ServerPlayer, installs it as f_91074_ and asserts SUCCESS from m_6227_. It then asserts that f_91080_ is a CobblebreakerguiScreen, checks the menu position against pos and returns the screen. The existing test calls it in place of its inline lines, so every check it made is still made, in the same order. The comments about MenuScreens.CONSTRUCTORS and the double trip through the buffer move into the helper, where the code they describe now lives.

One check gets sharper. An assertTrue with a message on instanceof runs before the cast. If client setup ever fails to register the screen, or the wrong screen is stored, the failure names the cause instead of surfacing as a bare ClassCastException or NullPointerException.

I considered a parameterised runner for the positions, but it would gain nothing here, since JUnit runs @BeforeClass once per class, so loadMod would still run only once. The static registries must not be filled again, since registriesHoldTheModsEntries counts exact sizes of those maps. A plain array and a loop inside one test keeps loadMod at a single run. For the same reason I don't call Example.main again or register anything new. The new test only uses calls this class already makes: m_6227_ with nulls for level, state, hand and hit, the menu fields, f_97735_ and f_97736_, and m_7933_.

The offsets are worth re-checking at every position. The existing comment derives 125 and 37 from m_7856_ on a 427 by 240 window. They do not depend on the position, so any pass that gets a different value would point to state leaking from a previous screen. Asserting them per pass costs little.

For a concrete pass: with (-1, -1, -1), the plain Player call returns SUCCESS and f_91080_ stays null. The ServerPlayer call returns SUCCESS and stores a CobblebreakerguiScreen whose f_97732_ has x, y and z all equal to -1. Its f_97735_ is 125 and its f_97736_ is 37, m_7933_(256, 0, 0) returns true and f_91080_ is null again. With (29999999, 319, -29999999), the same sequence must give menu.x 29999999, menu.y 319 and menu.z -29999999. A truncating encoding would show up here as a wrong value rather than passing silently, as it does today because that position is never tried.

Edge cases: the array starts with the origin, which is also the menu's default when no buffer is read. So on its own it could not tell a skipped read from a correct one. The other three positions can, which is why the origin is not the only entry. The order matters a little too: the origin pass runs first, and a stale screen from an earlier test, now impossible thanks to the @After, would fail its opening assertNull.

Nothing outside this class changes. The only new import is org.junit.After, from the JUnit library already in use. The existing test keeps its name and every assertion. What a test run now pins down is the position round trip at the world's extremes, repeated opening after Escape, the plain-Player refusal at every position, and a clean current screen after every test.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once through Example.main, then check the filled registries, a
  * value from the ore block, the items' tab, the menu's default position and the full
- * open-and-close path of the Cobblebreaker screen. The registries, the Minecraft instance and its
- * current screen are all static, so each test sees what loadMod and earlier tests left behind, and
- * the screen test depends on the client setup that Example.main ran.
+ * open-and-close path of the Cobblebreaker screen, also at the world's extreme positions and
+ * repeated after closing. The registries and the Minecraft instance are static, so each test sees
+ * what loadMod and earlier tests left behind; only the current screen is cleared after every
+ * test. The screen tests depend on the client setup that Example.main ran.
  */
 package net.mcreator.progectascraft;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,13 @@
 	@BeforeClass
 	public static void loadMod() {
 		Example.main(new String[0]);
+	}
+
+	@After
+	public void closeLeftoverScreen() {
+		// A failed screen test could leave its screen open and break the null checks of the next
+		// one, so every test ends with no screen.
+		Minecraft.m_91087_().f_91080_ = null;
 	}
 
 	@Test
@@ -67,6 +76,26 @@
 	}
 
 	@Test
+	public void positionsAtTheWorldsEdgesSurviveOpeningAndReopening() {
+		CobblebreakerBlock block = (CobblebreakerBlock) ProgectAscraftModBlocks.COBBLEBREAKER.get();
+		Minecraft minecraft = Minecraft.m_91087_();
+		// The origin matches the menu's default, so the other entries are what tell a skipped
+		// read from a correct one; they cover all-ones bits and the height and border limits.
+		BlockPos[] positions = {new BlockPos(0, 0, 0), new BlockPos(-1, -1, -1), new BlockPos(29999999, 319, -29999999),
+				new BlockPos(-29999999, -64, 29999999)};
+		for (BlockPos pos : positions) {
+			assertEquals(InteractionResult.SUCCESS, block.m_6227_(null, null, pos, new Player(), null, null));
+			assertNull(minecraft.f_91080_);
+			CobblebreakerguiScreen screen = useAsServerPlayer(block, pos);
+			assertEquals(125, screen.f_97735_);
+			assertEquals(37, screen.f_97736_);
+			// Closing must leave the path usable, since the next position opens the screen again.
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(minecraft.f_91080_);
+		}
+	}
+
+	@Test
 	public void usingTheCobblebreakerOpensItsScreen() {
 		CobblebreakerBlock block = (CobblebreakerBlock) ProgectAscraftModBlocks.COBBLEBREAKER.get();
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -74,17 +103,7 @@
 		// A plain Player is not a ServerPlayer, so no screen opens, yet SUCCESS is still returned.
 		assertEquals(InteractionResult.SUCCESS, block.m_6227_(null, null, pos, new Player(), null, null));
 		assertNull(minecraft.f_91080_);
-		ServerPlayer player = new ServerPlayer();
-		minecraft.f_91074_ = player;
-		assertEquals(InteractionResult.SUCCESS, block.m_6227_(null, null, pos, player, null, null));
-		// NetworkHooks.openScreen stored the screen built from MenuScreens.CONSTRUCTORS for the
-		// menu's type, so this cast needs client setup to have registered CobblebreakerguiScreen
-		// there.
-		CobblebreakerguiScreen screen = (CobblebreakerguiScreen) minecraft.f_91080_;
-		CobblebreakerguiMenu menu = screen.f_97732_;
-		// The position passes through a byte buffer twice, once in the block's provider and once
-		// in openScreen, and must come back unchanged.
-		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		CobblebreakerguiScreen screen = useAsServerPlayer(block, pos);
 		// m_7856_ sets (427 - f_97726_) / 2 and (240 - f_97727_) / 2 with integer division, so 125
 		// and 37 hold for a width of 176 or 177 and a height of 165 or 166 set by the screen.
 		assertEquals(125, screen.f_97735_);
@@ -99,4 +118,20 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 	}
+
+	private static CobblebreakerguiScreen useAsServerPlayer(CobblebreakerBlock block, BlockPos pos) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		ServerPlayer player = new ServerPlayer();
+		minecraft.f_91074_ = player;
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(null, null, pos, player, null, null));
+		// NetworkHooks.openScreen stored the screen built from MenuScreens.CONSTRUCTORS for the
+		// menu's type, so this needs client setup to have registered CobblebreakerguiScreen there.
+		assertTrue("no Cobblebreaker screen opened at " + pos, minecraft.f_91080_ instanceof CobblebreakerguiScreen);
+		CobblebreakerguiScreen screen = (CobblebreakerguiScreen) minecraft.f_91080_;
+		CobblebreakerguiMenu menu = screen.f_97732_;
+		// The position passes through a byte buffer twice, once in the block's provider and once
+		// in openScreen, and must come back unchanged.
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		return screen;
+	}
 }
